On the income screen a single tap on a row sends the answer at once, and the screen then moves on to the next profile step. Back does not return to the question, so a slip of the finger leaves a wrong income in the profile. Please have the screen ask the user to confirm the tapped row, in that row's own wording, before anything is sent. Declining should send nothing and leave the rows ready for another pick. An unanswered question should survive the screen being recreated. The codes sent for each row must stay as they are.

Each of the seven rows in configView has a click listener that calls setVolue directly with its code. setVolue builds the one-key JSON object and hands it to the presenter, so the tap and the submission are one act. Nothing stands between a finger landing on the wrong row and a wrong income being sent.

What makes this worse than an ordinary mis-tap is the way the screen ends. Once an Information comes back, the screen forwards to the next empty profile step and finishes itself. The back key is no remedy either, because onKeyDown sends it to exitBy2Click, which is about leaving the app and not about returning to a question. The user therefore has one chance to get it right, and the rows are full-width targets in a list where neighbours are easy to confuse.

Take a user who means the eight row and hits twelve. Under the present lines setVolue("3") runs immediately and {"income":"3"} goes to the presenter. Under the new lines the same tap only opens a question that carries the wording of the twelve row. Choosing 重新选择 closes it with nothing sent. A tap on eight followed by 确定 then sends {"income":"2"}, which is exactly what a correct tap on eight sends today.

I consider two other shapes. One is to mark the tapped row and add a submit button, but that needs a new view in the layout and changes how the screen looks, while this screen can do the job alone. The other is to delay the sending briefly and let a second tap replace the first. That hides the choice behind a timer, and a user who does not notice the slip in time is no better off. An explicit question is plain and uses only the platform's AlertDialog.

The question is useful only if it says what was picked. The code "3" means nothing to a user, and copying the seven labels into this class would create a second set of texts that could drift from the layout. I prefer to read the label from the row itself, by walking its children to the first TextView that holds non-blank text. The rows are LinearLayouts, so the label is probably a direct child, but the walk also copes with one more level of nesting.

If a row turns out to hold no text, for example because its wording is part of an image, the label is empty. The dialog then falls back to a general sentence asking whether to submit the selected income. That is weaker, yet it still gives the user a way out, and it avoids a message that ends after a colon. Whether each row's first text is really its income wording still has to be checked against the layout.

The seven near-identical listeners need to change together, and something else now needs the mapping as well: after a recreation only the code is known, and the row has to be found from it. So I put the pairs of row id and code in one list and let both the listeners and the question read it. The order and the values stay: five is "1", eight "2", twelve "3", twenty "4", thirty "5", forty "6" and nothing "7".

Recreation matters because a dialog built by hand disappears with its activity. The pending code goes into the saved instance state and the question is opened again when that state is restored. I do this in onRestoreInstanceState because the row views must exist before their label can be read, and by then configView has probably run, as long as the base class calls it during creation. Only the code is saved, so the wording is read afresh from the new views.

There is a timing trap in how the dialog closes. The dismiss listener is delivered as a message and not in the middle of dismiss, so an old dialog's notice could arrive after a new question has opened and wipe its pending code. The listener therefore clears the two fields only when the dialog being dismissed is still the current one. Confirming, declining, pressing back and touching outside all end in that same listener, so no separate cleanup is needed for each way out.

A second question can also be opened while an earlier confirmed answer is still on its way. If onSuccess arrives then, the screen leaves with a dialog on top, and a late 确定 could send another income. I close the dialog at the start of onSuccess, and askIncome refuses to open one once the activity is finishing. I deliberately do not lock the rows after a confirmation: if the request fails, the user must be able to pick again, and I do not want to depend on a failure callback to release such a lock.

Closing in onSuccess does not cover every way the activity can go. The second back press calls popAllActivity, and the system may destroy the activity for recreation. An onDestroy that dismisses any open dialog before calling super handles those cases and avoids a leaked window. The state is saved before destruction, so dismissing there does not lose the pending code.

The back key keeps its meaning on the bare screen. While the question is open the dialog owns the window focus, so back cancels the question and never reaches onKeyDown. That is the behaviour I want, since it reads as declining, and I note it beside the existing comment so that nobody expects the exit prompt in that moment.

From outside, very little moves. CityActivity and EducationActivity start this screen with only the class, and that goes on working without extras. setVolue keeps its name, its parameter and its immediate sending, so any direct caller gets what it gets now; only the row taps go through the question first. The header comment has to change, since it describes the pick and the sending as one step.

A test should pin down that a tap on any row leaves the presenter uncalled, that 确定 then passes the right code for each of the seven rows, and that declining or cancelling passes nothing and still allows another row. It should also recreate the activity with a question open for twelve, expect the same question back, and see "3" sent on confirmation. A last case delivers onSuccess with the dialog open and checks that it is gone. Rows with and without text both deserve a look at the message shown.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of seven income rows and sends the matching code, "1" through "7", to the
- * presenter as an "income" field through setVolue. When the presenter delivers an Information to
+ * Lets the user pick one of seven income rows, asks for confirmation in the wording of that row,
+ * and only then sends the matching code, "1" through "7", to the presenter as an "income" field
+ * through setVolue. An unanswered question is asked again after the screen has been recreated.
+ * When the presenter delivers an Information to
  * onSuccess, the record is saved to SPUtil. The screen then forwards to the first profile step
  * still empty, in the order work, marital status, instructions, or to MainActivity when all are
  * filled, and finishes itself in every case. Back presses go through exitBy2Click, which uses the
@@ -9,10 +11,14 @@
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.namespace.R
 import com.example.namespace.databinding.ActivityIncomeBinding
 import com.dortatix.tcxq.base.BaseMvpActivity
@@ -36,6 +42,30 @@
      */
     var viewBinding: ActivityIncomeBinding? = null
 
+    /**
+     * Row ids with the code each row stands for. The presenter receives the code, not the label.
+     */
+    private val incomeRows = listOf(
+        R.id.five to "1",
+        R.id.eight to "2",
+        R.id.twelve to "3",
+        R.id.twenty to "4",
+        R.id.thirty to "5",
+        R.id.forty to "6",
+        R.id.nothing to "7"
+    )
+
+    /**
+     * Code of the tapped row while its confirmation is open, otherwise null.
+     */
+    private var pendingIncome: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_INCOME = "pending_income"
+    }
+
     override fun getLayoutId(): View {
         viewBinding = ActivityIncomeBinding.inflate(layoutInflater)
         return viewBinding?.root!!
@@ -53,44 +83,12 @@
         // Records an analytics event named "edit_five" each time the view is configured.
         MobclickAgent.onEvent(this, "edit_five")
 
-        // Rows map in order to codes: five gives "1", eight "2", twelve "3", twenty "4", thirty
-        // "5", forty "6" and nothing "7"; the presenter receives the code, not the row label.
-        findViewById<LinearLayout>(R.id.five).setOnClickListener {
-
-            setVolue("1")
-
-        }
-
-        findViewById<LinearLayout>(R.id.eight).setOnClickListener {
-
-
-            setVolue("2")
-        }
-
-        findViewById<LinearLayout>(R.id.twelve).setOnClickListener {
-
-
-            setVolue("3")
-        }
-
-        findViewById<LinearLayout>(R.id.twenty).setOnClickListener {
-
-            setVolue("4")
-        }
-
-        findViewById<LinearLayout>(R.id.thirty).setOnClickListener {
-
-            setVolue("5")
-        }
-
-        findViewById<LinearLayout>(R.id.forty).setOnClickListener {
-
-            setVolue("6")
-        }
-
-        findViewById<LinearLayout>(R.id.nothing).setOnClickListener {
-
-            setVolue("7")
+        // A tap only opens the confirmation; the code is sent once the user agrees.
+        for ((rowId, income) in incomeRows) {
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+
+                askIncome(income)
+            }
         }
 
 
@@ -98,10 +96,27 @@
 
     override fun GloadingView(): View? = viewBinding?.container
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INCOME, pendingIncome)
+    }
+
+    /**
+     * Opens the unanswered question again; the label is read from the newly created row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_INCOME)?.let { askIncome(it) }
+    }
+
     override fun onCodeSuccess() {
     }
 
     override fun onSuccess(str: Information) {
+
+        // The user may have opened another question while the answer was on its way; it must not
+        // send a second income from a screen that is leaving.
+        confirmDialog?.dismiss()
 
         // The record is stored before any redirect, so later screens such as InstructionsActivity
         // read the updated profile from SPUtil.
@@ -160,6 +175,53 @@
         mPresenter?.setInformation(jsonObject)
     }
 
+    /**
+     * Asks whether the row behind the given code is the right one and calls setVolue only when the
+     * user agrees. Does nothing while a question is already open or the screen is finishing.
+     */
+    private fun askIncome(income: String) {
+
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val rowId = incomeRows.firstOrNull { it.second == income }?.first ?: return
+        val label = rowLabel(findViewById<LinearLayout>(rowId))
+
+        pendingIncome = income
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收入")
+            .setMessage(if (label.isEmpty()) "确定提交所选的收入吗？" else "您选择的收入是：$label")
+            .setPositiveButton("确定") { _, _ -> setVolue(income) }
+            .setNegativeButton("重新选择", null)
+            .setOnDismissListener { dialog ->
+                // Delivered as a message, so a newer question may already have taken over.
+                if (dialog === confirmDialog) {
+                    pendingIncome = null
+                    confirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the first non-blank text found in the view or its children, or "" if there is none.
+     */
+    private fun rowLabel(view: View): String {
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = rowLabel(view.getChildAt(i))
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+        }
+        return ""
+    }
+
     override fun onLogOffSuccess() {
 
     }
@@ -184,7 +246,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key is handled, and false is returned for every key without calling super,
-        // so back never closes this screen by itself.
+        // so back never closes this screen by itself. While the confirmation is open, its dialog
+        // takes the back press and only the question closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitBy2Click()
         }
@@ -211,5 +274,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending code is already in the saved state by now, so only the window goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
